When the SCIM service provider configuration tests fail, they say almost nothing about why. A failed validation shows up as a bare "expected true" or "expected false", with no word on which attribute or element the schema rejected. The negative test can also pass for the wrong reason: if the serializer ever writes maxOperations differently, the text substitution silently does nothing. The failures should report the collected validation errors together with the document involved, and the negative test should prove that its corrupted value really reached the XML. Then a red build can be diagnosed without rerunning it under a debugger.

The first test builds a configuration, serializes it, parses it back and checks each field. Near the end it calls `assertTrue(parsed.validate())`. The second test swaps `maxOperations="1000"` for `maxOperations="many"` in the written text and asserts `validate()` is false. Both validation checks report only a boolean. If schema validation breaks, JUnit says "AssertionError" with no message. Nobody learns whether the problem is a missing required attribute on an authentication scheme, a misplaced element, or something else. XmlBeans already knows which, because `validate` accepts an `XmlOptions` with an error listener that collects `XmlError` objects. The tests just never ask for them.

The negative test has a quieter weakness. Its own comment admits the literal `maxOperations="1000"` must match the serializer output exactly. If the output ever changes, for example in attribute quoting, `String.replace` returns the text unchanged. The document then stays valid and `assertFalse(validate())` fails. That failure would be confusing: it claims a non-numeric value was accepted when none was ever injected. The opposite drift is also possible. If something else in the document became invalid, the test would keep passing while no longer testing maxOperations at all. The test should first prove the substitution happened, then show which errors the validator raised.

I want a small helper that validates a `ServiceProviderConfigDocument` with `new XmlOptions().setErrorListener(errors)` and returns the list. A second helper turns that list plus the XML text into a readable message: the error count, one line per error via `XmlError.toString()`, then the document. I use `toString()` rather than `getLine()`/`getColumn()`. Documents parsed from a string without line-number loading probably report -1 for those. `toString()` already folds in location, severity and message when they are available. These helpers are specific to this test class. They only deal with this document type and the XML these tests produce.

One trap decides how the assertion is written. It is tempting to write `assertTrue(describe(errors, xml), parsed.validate(optionsWithListener))`. But Java evaluates arguments left to right, so the message would be built from a still-empty list before validation runs. So the helper validates first and returns the list. The assertion then uses `errors.isEmpty()` with the message built from the filled list. I keep the existing `assertTrue(parsed.validate())` after it so nothing is loosened. The error-listener path and the plain path should agree, and if they ever disagree that is worth seeing too.

In the first test, the message uses `xml`, the default-namespace text that was parsed. That is the document the reader would want to inspect. I also give `assertEquals(2, schemes.length)` the xml as its message. A wrong scheme count almost always means the serialized shape is off, and seeing it at once saves a round trip. The scalar field assertions already carry self-explanatory expected values, so I leave them alone rather than thread the xml through every line.

The unset-and-reparse step at the end is the other blind spot. It calls `parsed.xmlText()` inline, so when `isSetMaxResults()` or `isSetSupported()` fails, the reserialized document is gone. I capture it in a local `reserialized` and pass it as the message to both assertions. I also add a direct check that the text no longer contains `maxResults=`. This separates two failure modes: the unset not reaching the serializer, and the parser inventing the attribute. The existing comment above it still holds as written.

For the negative test, I keep the original text in `original` and the corrupted text in `xml`. Then I assert `xml.contains("maxOperations=\"many\"")`, with a message that includes `original`. So if the literal stops matching, the failure says so and shows what was actually written. Next I collect validation errors and assert the list is non-empty, with the described errors as the message. Finally I keep `assertFalse(parsed.validate())` exactly as before. I do not assert on the wording of the XmlBeans message for a bad integer. That text is library-specific and probably differs between versions, and pinning it would make the test brittle for no diagnostic gain. The non-empty check plus the printed errors lets a reader confirm it is the maxOperations attribute being rejected.

With today's lines, suppose the second authentication scheme somehow lost its required name. `parsed.validate()` returns false and the report is a bare AssertionError. With the new lines, the message reads "1 validation error(s)", then the XmlBeans error text naming the offending element, then the full `<ServiceProviderConfig xmlns="urn:scim:schemas:core:1.0">…` document. In the negative test, if the serializer started writing `maxOperations='1000'`, today's test fails at `assertFalse` with no message. The new test fails earlier with "replacement did not match the written output:" followed by the original document, which points straight at the cause.

The imports have to grow. `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError` are new. `XmlOptions` and `XmlException` are already imported and used. `setErrorListener` takes a collection of errors in XmlBeans, so an `ArrayList<XmlError>` fits directly.

The header comment describes what the tests do. It should now mention that validation failures report the collected errors with the document. It should also say the negative test confirms the non-numeric value was actually injected. The inline comment in the negative test changes too: it now says the test checks that the substitution matched before validating.

No existing check is dropped or weakened. Every `assertTrue`/`assertFalse`/`assertEquals` keeps its condition, and the additions only add messages or stricter preconditions. The sample document, `sampleConfig` and `scheme` stay untouched, so the serialized text and everything compared against it stay the same. Only a failing run looks different, because its output now carries the evidence needed to act on it.

@@ -4,7 +4,9 @@
  * that flags and limits are written as attributes, and parses it back. It then compares every
  * field, including a false flag that is still present and a primary flag set only on the first
  * scheme. Next it unsets an optional limit and round-trips again. A second test puts non-numeric
- * text into maxOperations and expects validation to fail.
+ * text into maxOperations, confirms the value really reached the XML, and expects validation to
+ * fail. Validation outcomes are reported with every collected XmlError and the document text, so a
+ * failing run shows which part of the configuration the schema rejected.
  */
 package x0.scimSchemasCore1;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -51,6 +57,23 @@
         return doc;
     }
 
+    // Validates with an error listener so assertions can report what the schema rejected.
+    static List<XmlError> validationErrors(ServiceProviderConfigDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    static String describe(List<XmlError> errors, String xml) {
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" validation error(s)");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error);
+        }
+        message.append("\nin document:\n").append(xml);
+        return message.toString();
+    }
+
     @Test
     public void configurationRoundTripsWithFlagsAsAttributes() throws XmlException {
         String xml = sampleConfig().xmlText(new XmlOptions().setUseDefaultNamespace());
@@ -77,7 +100,7 @@
         assertFalse(config.getEtag().getSupported());
         assertTrue(config.getXmlDataFormat().getSupported());
         AuthenticationScheme[] schemes = config.getAuthenticationSchemes().getAuthenticationSchemeArray();
-        assertEquals(2, schemes.length);
+        assertEquals(xml, 2, schemes.length);
         assertEquals("OAuth Bearer Token", schemes[0].getName());
         assertEquals("OAuth Bearer Token authentication", schemes[0].getDescription());
         assertEquals("https://example.com/spec/oauthbearertoken", schemes[0].getSpecUrl());
@@ -86,21 +109,32 @@
         assertTrue(schemes[0].getPrimary());
         assertFalse(schemes[1].isSetPrimary());
         assertEquals("HTTP Basic", schemes[1].getName());
+        List<XmlError> errors = validationErrors(parsed);
+        assertTrue(describe(errors, xml), errors.isEmpty());
         assertTrue(parsed.validate());
 
         // Removing maxResults and round-tripping leaves filter with only supported, which must
         // still be set.
         config.getFilter().unsetMaxResults();
-        ServiceProviderConfig again = ServiceProviderConfigDocument.Factory.parse(parsed.xmlText()).getServiceProviderConfig();
-        assertFalse(again.getFilter().isSetMaxResults());
-        assertTrue(again.getFilter().isSetSupported());
+        String reserialized = parsed.xmlText();
+        assertFalse(reserialized, reserialized.contains("maxResults="));
+        ServiceProviderConfig again = ServiceProviderConfigDocument.Factory.parse(reserialized).getServiceProviderConfig();
+        assertFalse(reserialized, again.getFilter().isSetMaxResults());
+        assertTrue(reserialized, again.getFilter().isSetSupported());
     }
 
     @Test
     public void nonNumericMaxOperationsFailsValidation() throws XmlException {
-        // The literal maxOperations="1000" text must match the written output; parsing accepts
-        // "many" and only validate() rejects it.
-        String xml = sampleConfig().xmlText().replace("maxOperations=\"1000\"", "maxOperations=\"many\"");
-        assertFalse(ServiceProviderConfigDocument.Factory.parse(xml).validate());
+        // The literal maxOperations="1000" text must match the written output, so the test first
+        // checks that the substitution took effect; parsing accepts "many" and only validate()
+        // rejects it.
+        String original = sampleConfig().xmlText();
+        String xml = original.replace("maxOperations=\"1000\"", "maxOperations=\"many\"");
+        assertTrue("replacement did not match the written output:\n" + original,
+                xml.contains("maxOperations=\"many\""));
+        ServiceProviderConfigDocument parsed = ServiceProviderConfigDocument.Factory.parse(xml);
+        List<XmlError> errors = validationErrors(parsed);
+        assertFalse(describe(errors, xml), errors.isEmpty());
+        assertFalse(describe(errors, xml), parsed.validate());
     }
 }
